Moving several friends at once from the batch screen leaves the group counts wrong whenever the friends come from different groups. The whole number moved is taken off the first friend's group, and the other source groups keep their old counts. Friends already in the target group are counted as moved in as well. Each group's stored count should change only by the friends that actually left it or joined it.

When the screen opens, init loads the FriendsTable rows for every code in the uCode extra. It then keeps only one starting group: preGroupCode is set from list_friendsTable.get(0). After the server answers with a positive Status, xmlParse looks up a single "pregroup" by preGroupCode and subtracts list_friendsTable.size() from it. It adds the same size to the target group. That is right for a single friend coming from the detail screen. The batch screen probably passes friends picked across several groups, though, and then the arithmetic breaks. Take friends in A, A and B moved to C. Today C gains 3, A loses 3 and B is untouched. What should happen is that A loses 2, B loses 1 and C gains 3. Now take friends in A and C with C tapped. Today C gains 2 and A loses 2, although only one friend really moved.

The per-friend origin is lost because onItemClick overwrites every friend's group code in memory before the request is sent. By the time xmlParse runs, the FriendsTable objects already carry the new code. So the origins have to be captured in init, straight from the database rows, in the same order as list_friendsTable. I keep them in a new list field next to preGroupCode. I do not derive them again from the friend objects later. I also leave preGroupCode itself alone, because the adapter's check mark and the tap-ignore test still rely on the first friend's group. Changing that behaviour is a separate question.

In xmlParse, the single pregroup lookup becomes a loop over the recorded origins. A friend whose origin equals curGroupCode is skipped entirely: it neither decrements its group nor counts toward the target. Every other friend counts as moved. If its origin is non-null, that group is looked up and decremented by one. Successive lookups of the same group read the row that was just updated, so two friends from A take A down by two. Each lookup and update sits in its own try, so one DbException does not stop the other groups. It also does not shrink the moved count. The target group then gains the moved count, and only when that count is above zero. The original pattern of swallowing DbException stays as it was.

A friend with no group code still counts as moved into the target, but nothing is decremented for it. On success, preGroupCode is already set to curGroupCode. The recorded origins should follow it, so every entry becomes curGroupCode too. The screen finishes right afterwards anyway. The comment about "3 friends from a group with count 5" and the comment about recording only the first friend's group become false, so both get rewritten.

A test should cover several cases. For a single friend moving from A to B, A drops by one and B rises by one, as before. For friends in A, A and B moved to C, A drops by 2, B drops by 1 and C rises by 3. For friends in A and C moved to C, A drops by 1, C rises by 1 and no other count changes.

@@ -61,6 +61,11 @@
 	 */
 	private String curGroupCode;
 	private String preGroupCode;
+	/**
+	 * Each loaded friend's starting group code, in the same order as list_friendsTable, so the
+	 * counts can be corrected for every group the friends came from.
+	 */
+	private List<String> list_preGroupCode = new ArrayList<String>();
 	/**
 	 * Raw extra that may hold several codes joined by commas; it is sent to the server unchanged
 	 * as the List parameter.
@@ -193,39 +198,51 @@
 						}
 					} catch (DbException e1) {
 					}
+					// Each friend's own starting group loses one, and the target group gains one
+					// for every friend not already in it. For example, moving friends from groups
+					// A, A and B into C takes 2 from A, 1 from B and adds 3 to C.
+					int movedCount = 0;
+					for (int j = 0; j < list_preGroupCode.size(); j++) {
+						String code = list_preGroupCode.get(j);
+						if (TextUtils.equals(code, curGroupCode)) {
+							continue;
+						}
+						movedCount++;
+						if (code == null) {
+							continue;
+						}
+						try {
+							GroupTable pregroup = dbUserinfo.findFirst(Selector
+									.from(GroupTable.class).where("gCode", "=", code));
+							if (pregroup != null) {
+								pregroup.setCount(pregroup.getCount() - 1);
+								dbUserinfo.update(pregroup);
+							}
+						} catch (DbException e) {
+						}
+					}
 					GroupTable currentgroup = null;
-					GroupTable pregroup = null;
 					try {
 						currentgroup = dbUserinfo.findFirst(Selector.from(
 								GroupTable.class).where("gCode", "=",
 								curGroupCode));
-						pregroup = dbUserinfo.findFirst(Selector.from(
-								GroupTable.class).where("gCode", "=",
-								preGroupCode));
 					} catch (DbException e) {
 					}
-					// The counts shift by the number of friends moved. For example, moving 3
-					// friends from a group with count 5 to one with count 2 leaves them at 2 and
-					// 5.
-					if (currentgroup != null) {
+					if (currentgroup != null && movedCount > 0) {
 						currentgroup.setCount(currentgroup.getCount()
-								+ list_friendsTable.size());
+								+ movedCount);
 						try {
 							dbUserinfo.update(currentgroup);
 						} catch (DbException e) {
 						}
 					}
-					if (pregroup != null) {
-						pregroup.setCount(pregroup.getCount()
-								- list_friendsTable.size());
-						try {
-							dbUserinfo.update(pregroup);
-						} catch (DbException e) {
-						}
-					}
 					dbUserinfo.close();
-					// Keeps preGroupCode equal to the group just stored.
+					// Keeps preGroupCode and every recorded starting group equal to the group
+					// just stored.
 					preGroupCode = curGroupCode;
+					for (int j = 0; j < list_preGroupCode.size(); j++) {
+						list_preGroupCode.set(j, curGroupCode);
+					}
 				} else {
 					UtilToast.showToastShort(getResources().getString(
 							R.string.movegroup_failure), getApplicationContext());
@@ -296,10 +313,14 @@
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
-			// Only the first friend's group is recorded as the starting group.
+			// The first friend's group decides the check mark and which tap is ignored; every
+			// friend's own group is kept as well so the counts can be corrected per group.
 			if (list_friendsTable != null && !list_friendsTable.isEmpty()) {
 				// 记录好友当前所在的分组
 				preGroupCode = list_friendsTable.get(0).getGroupCode();
+				for (int i = 0; i < list_friendsTable.size(); i++) {
+					list_preGroupCode.add(list_friendsTable.get(i).getGroupCode());
+				}
 			}
 		}
 		// 关闭这个数据库
